The popup tests cover the ordinary paths but leave several awkward inputs untested. Nothing checks that a size set while the popup is hidden is used on the next show, or how negative controller values and values with more than six decimals are written to the page. A bare `xpromo:` link is not among the links without a target. Nothing checks that hiding an already hidden popup is harmless. Each of these is an easy place for the bridge to drift unnoticed. The tests should pin down the intended behaviour for all of them.

Today the suite drives the bridge through a happy path plus a handful of deliberate corner cases. Those cases are errors before and after load, links whose prefix has nothing after it, the back key with nothing shown, and a show after destroy. Several inputs that the bridge has to cope with are still not exercised, and a regression in any of them would pass the whole suite.

The first gap is sizing while hidden. The `show()` helper sets 300 by 200 with offsets 40 and 30 and then calls `reshow()`. Its comment claims later shows through `reshow` keep those values. The only resize to new values the tests perform happens while the popup is up, where the new size takes effect after an idle. If the bridge applied `SetPopUpsViewSize` only to a live view and dropped it otherwise, a game that resizes during a hidden phase would get the stale 300 by 200 on the next show. I want a separate test for this. It shows, hides, sets 150 by 90 with offsets 12 and 8 while `IsPopupShow()` is false, then reshows. It expects the new WebView's width and height and its box's left and top padding to be exactly those four numbers. I read them back the same way the first test does, through the layout params and the parent box. The helper's comment then needs a qualifier, because reshow keeps the values only until the size is set again.

The second gap is controller-event formatting. The JavaScript test proves that 0.5 becomes "0.500000" even under a German default locale. That fixes a dot and six decimals, but only for a positive value that needs no rounding. With the current assertions, a formatter that dropped the sign or truncated instead of rounding would go unnoticed. I add two calls after the existing one. Event 7 with -1.25 should load "javascript:onControllerEvent(7, -1.250000)". Event 8 with 0.1234567 should load "javascript:onControllerEvent(8, 0.123457)", because the seventh decimal 7 rounds the sixth up from 6 to 7. Truncation would give 0.123456 and fail. Each call is followed by `Host.idle()`, as the existing calls are, since the load is posted.

The third gap is in the links without a target. The loop covers `browser:` and `survey:` with nothing after the prefix, but not `xpromo:`. Yet `xpromo:` is the prefix whose remainder is opened directly with ACTION_VIEW. If that remainder is empty, the code path most at risk is starting a view intent on an empty Uri. So `xpromo:` joins the array, and `follow` asserts that no activity was started for it. The view-state count moves from 5 to 6.

While there, I sharpen the tracking check. It currently compares only the size. The other link test already establishes that tracking receives each link whole, prefix included. So I compare the recorded list against the array itself, which also catches reordering or a mangled prefix. The view-state check stays a size check at 6, since each link hides with state 1.

The fourth gap is hiding twice. At the end of the hide test the popup is already down and `handleBackKey()` has returned false. Calling `HidePopUpsView` once more must not bring anything back or throw. I assert that `IsPopupShow()` stays false, `PopUpsViewState()` still reads 1, and the back key is still not consumed. I deliberately do not assert whether a second `nativeOnViewState` callback is sent. The code does not settle that, and I am not tightening a contract I cannot justify from what the tests already show.

I considered folding the hidden-resize case into the existing hide test, since that test already hides. But that test's later assertions count `nativeOnViewState` entries and compare the last loaded URL after the back key. An extra reshow in the middle would shift those expectations. A separate test keeps each scenario's recorded calls independent, and `Host.calls` is never cleared within a test anyway.

None of this loosens an existing check. Every current assertion stays or is tightened, and the only changed number is the view-state count that grows with the added link. The example inputs and their expected page strings follow the same format the suite already relies on, so a failure will point directly at sign handling, rounding, empty-target handling or stale sizing.

@@ -43,7 +43,7 @@
 
     private static WebView show() {
         // Sets 300 by 200 with offsets 40 and 30 before showing; later shows through reshow keep
-        // these values.
+        // these values until the size is set again.
         assertTrue(PopUpsBridgeClass.InitPopUps());
         PopUpsBridgeClass.SetPopUpsViewSize(300, 200, 40, 30);
         return reshow();
@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void sizeSetWhileHiddenAppliesOnTheNextShow() {
+        Host.start();
+        show();
+        PopUpsBridgeClass.HidePopUpsView();
+        Host.idle();
+        // A size set while nothing is shown is kept and used when the popup is shown again,
+        // instead of the size from the earlier show.
+        PopUpsBridgeClass.SetPopUpsViewSize(150, 90, 12, 8);
+        Host.idle();
+        assertFalse(PopUpsManager.IsPopupShow());
+        WebView web = reshow();
+        View box = (View) web.getParent();
+        ViewGroup.LayoutParams size = web.getLayoutParams();
+        assertEquals(Arrays.asList(150, 90, 12, 8),
+                Arrays.asList(size.width, size.height, box.getPaddingLeft(), box.getPaddingTop()));
+    }
+
+    @Test
     public void hideAndBackKeyTakeThePopUpAway() {
         Host.start();
         WebView web = show();
@@ -122,6 +140,14 @@
         assertEquals(Arrays.asList("1", "1"), Host.calls("nativeOnViewState"));
         assertFalse(PopUpsManager.handleBackKey());
         assertEquals(1, Host.calls("nativeOnAssetTracking").size());
+
+        // Hiding again while nothing is shown is harmless: the popup stays hidden with state 1
+        // and the back key is still not consumed.
+        PopUpsBridgeClass.HidePopUpsView();
+        Host.idle();
+        assertFalse(PopUpsManager.IsPopupShow());
+        assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+        assertFalse(PopUpsManager.handleBackKey());
     }
 
     @Test
@@ -167,6 +193,14 @@
         }
         Host.idle();
         assertEquals("javascript:onControllerEvent(5, 0.500000)", shadowOf(web).getLastLoadedUrl());
+        // Negative values keep their sign, and values with more than six decimals are rounded to
+        // six rather than cut off.
+        PopUpsBridgeClass.OnControllerEvent(7, -1.25);
+        Host.idle();
+        assertEquals("javascript:onControllerEvent(7, -1.250000)", shadowOf(web).getLastLoadedUrl());
+        PopUpsBridgeClass.OnControllerEvent(8, 0.1234567);
+        Host.idle();
+        assertEquals("javascript:onControllerEvent(8, 0.123457)", shadowOf(web).getLastLoadedUrl());
 
         // The evaluation result goes to nativeOnJavaScriptEvaluation together with the id given
         // with the call, here 42.
@@ -223,13 +257,14 @@
     public void linksWithoutATargetOnlyTrackAndHide() {
         Activity activity = Host.start();
         show();
-        // Links with no target, including browser: and survey: with nothing after the prefix,
-        // still track and hide but start no activity.
-        for (String link : new String[] {"goto:shop", "exit:", "other:x", "browser:", "survey:"}) {
+        // Links with no target, including xpromo:, browser: and survey: with nothing after the
+        // prefix, still track whole and hide but start no activity.
+        String[] links = {"goto:shop", "exit:", "other:x", "xpromo:", "browser:", "survey:"};
+        for (String link : links) {
             assertNull(link, follow(activity, link));
         }
-        assertEquals(5, Host.calls("nativeOnViewState").size());
-        assertEquals(5, Host.calls("nativeOnAssetTracking").size());
+        assertEquals(6, Host.calls("nativeOnViewState").size());
+        assertEquals(Arrays.asList(links), Host.calls("nativeOnAssetTracking"));
     }
 
     @Test
